A payment's status can only be changed by writing the raw status code, so nothing stops moves like reversing an unpaid payment or reopening a reversed one. A reversal also leaves its reversed date and authorising staff to be filled in separately, and they are easily forgotten, with the placeholder staff id left in place. There is also no way to turn a status label shown on screen back into its code. The record itself should allow only sensible status changes and capture reversal details together. Raw access must stay for loading saved records.

The record keeps its status in a single char, m_chPayStatus, with three codes: FULLY_PAID_STATUS 'F', UNPAID_STATUS 'U' and REVERSED_STATUS 'R'. Two methods map a code to a label. getActualPaid returns the paid sum only when the status is 'F'. Apart from the constructor, which seeds 'U', the only way to change the status is setPayStatus. Its comment says plainly that no check is made. Any code is stored, and codes other than F, U or R later display as "Unpaid".

That is fine for loading rows from storage, and it probably happens that way. It is a poor tool for application code that wants to settle or reverse a payment. A reversal is a business event with three parts: the status becomes 'R', m_dateReversedDate records when, and m_strAuthorisedStaffID records who approved it. Today each part has its own setter, and nothing ties them together. The constructor seeds the authorising staff id with the placeholder "S000000000", the same value it uses for the ordinary staff id. If a caller flips the status and forgets the staff setter, the record claims a reversal authorised by nobody, and nothing notices.

Take a payment with a paid sum of 250 and status 'F'. getActualPaid gives 250. A caller runs setPayStatus('R') and nothing else. getActualPaid now gives 0, which is right. But getReversedDate is still null and getAuthorisedStaffID is still "S000000000". Worse, setPayStatus('R') on a payment that is still 'U', or setPayStatus('F') on one already reversed, is accepted silently. The second case brings a reversed amount back into getActualPaid.

I want two guarded transitions on the instance: markFullyPaid(Date receiptDate) and reverse(Date reversedDate, String authorisedStaffId). The allowed moves are 'U' to 'F' and 'F' to 'R'. Reversed is final. I put this rule in one static, canChangeStatus(char from, char to), so screens can grey out actions without an instance. The instance checks canMarkFullyPaid and canReverse just pass the current status to it. Breaking a rule throws IllegalStateException. A missing or unusable argument throws IllegalArgumentException. Every check runs before any field is touched, so a refused call leaves the record exactly as it was.

The other option the code suggests is to put the checks inside setPayStatus. I reject it. Callers outside this class probably use setPayStatus to rebuild records from saved data, where any stored code, including an odd one, must load as it is. The rendering code that reads these records must also keep getting what it gets today. So setPayStatus, setReversedDate and setAuthorisedStaffID stay raw setters, and their comments will point application code to the guarded methods. I keep the stored codes and labels unchanged, since saved data depends on them.

markFullyPaid needs a receipt date. It stores the date through setReceiptDate and then sets 'F'. It does not touch m_fPaid or m_fAmount. Those two are kept apart, as the amount field's comment says, and I cannot tell from this class which one a settlement should copy into the other. The method records only the status event and leaves the amounts to the caller.

reverse needs a non-null date and a staff id that is not null, not blank after trimming, and not the placeholder. To name the placeholder once, I add a private constant NO_STAFF_ID with the value "S000000000". The constructor's m_strAuthorisedStaffID line will use it, so the default value stays the same. I leave the ordinary staff id line alone; it is not part of this task. The staff id is stored trimmed.

reverse also refuses a reversed date earlier than the receipt date, when a receipt date is known. I compare against the receipt date, not the create date. The create date starts at the shared ConstantDate.DB_DATE, and I would rather not depend on what that sentinel holds. The receipt date starts null, and markFullyPaid always fills it, so the check applies when it means something. The paid sum is kept on reversal, so the record still shows what was received. getActualPaid then returns 0 because the status is no longer 'F'.

With the new lines, the same payment (paid 250, status 'F', receipt date set) goes through reverse(date, "S000000042") with a date on or after the receipt date. It ends with status 'R', that reversed date, authorised staff "S000000042", getPaid still 250 and getActualPaid 0. Calling reverse(date, "S000000000") on it throws IllegalArgumentException, and so does a blank staff id. Calling reverse on a fresh record (status 'U') throws IllegalStateException, and its reversed date stays null.

For readability I add isFullyPaid, isUnpaid and isReversed, and getActualPaid will use isFullyPaid. Its behaviour is unchanged: 'F' with 100 still gives 100, and 'U' or 'R' still give 0. Its comment will also say that a reversal through reverse drops the result to 0 while getPaid keeps the sum.

For the missing reverse mapping, I add static getStatusCode(String label). It trims the label, ignores case, and returns 'F', 'U' or 'R' for "Fully Paid", "Unpaid" or "Reversed". So " fully paid " gives 'F'. Any other label, or null, throws IllegalArgumentException. This is deliberately stricter than getDisplayString, which falls back to "Unpaid" for unknown codes. Turning a mistyped label into 'U' would hide the error, while the display side must always show something. A companion isValidStatus(char) tells a caller whether a code is one of the three. I leave the two display methods and their comments untouched, because their mapping does not change.

Edge cases. A stored code outside the three, such as 'X' or the zero char, makes both canMarkFullyPaid and canReverse false. It displays as "Unpaid", which would make a plain "status is Unpaid" message misleading. So the exception messages include both the display label and the raw code. canChangeStatus returns false when from equals to, so reversing twice or settling twice is refused rather than quietly repeated. Reversing an already reversed payment also cannot overwrite the first reversal's date or staff.

The class comment at the top and the comment on the status constants describe the status codes without any transition rule. I extend both to state the allowed moves. I also add short comments to the reversed-date and authorising-staff fields saying that reverse fills them. The setPayStatus comment stays true about not checking, and I add a pointer to the guarded methods.

Nothing existing changes for callers. The constructor defaults are the same values. parametersToString, the getters the receipt and credit note formatters read, and the display and transaction-type mappings are untouched. The test that builds a PaymentInfo and calls setPaymentId, setName, setPaymentType, setCcNumber, setPaid and setReferenceInvoices compiles and behaves as before.

A test should pin down several things. Both allowed moves must succeed and set their fields. Every refused move ('U' to 'R', 'R' to 'F', 'F' to 'F', 'R' to 'R', an unknown code to anything) must throw and leave status, dates and staff unchanged. reverse must reject the placeholder, a blank staff id and a date before the receipt date. getActualPaid must give 250 before reversal and 0 after, with getPaid still 250. getStatusCode must map all three labels in mixed case with spaces around them and throw for an unknown label and for null. canChangeStatus must hold for exactly the two allowed pairs.

@@ -5,6 +5,11 @@
  * "Reversed", transaction codes map to "Payment" or "Credit", and getActualPaid counts the paid
  * sum only for fully paid records. The receipt formatter reads the card number and card name as
  * cheque number and bank name.
+ *
+ * Status changes made by the application go through markFullyPaid and reverse, which allow only
+ * unpaid to fully paid and fully paid to reversed. A reversal records its date and the staff member
+ * who authorised it in the same call. The plain setters stay unchecked so saved records load as
+ * stored.
  */
 package jisp.base;
 
@@ -28,11 +33,18 @@
 	
 	/**
 	 * Status codes stored in m_chPayStatus; the display methods map each one to the matching label
-	 * above.
+	 * above, and getStatusCode maps a label back. Unpaid may move to fully paid, and fully paid may
+	 * move to reversed; reversed is final.
 	 */
 	public static final char FULLY_PAID_STATUS = 'F';
 	public static final char UNPAID_STATUS = 'U';
 	public static final char REVERSED_STATUS = 'R';	
+	
+	/**
+	 * Placeholder staff id that the constructor stores when no staff member is known yet; reverse
+	 * refuses it as the authorising staff id.
+	 */
+	private static final String NO_STAFF_ID = "S000000000";
 	
     /**
      * Kept apart from m_fPaid. getFormatedAmount reads this field, while getActualPaid and the
@@ -81,7 +93,14 @@
     private char m_chPayStatus;
     private double m_fPreviousCredit = 0;
     private boolean m_bIsCredit = false;
+    /**
+     * Staff member who authorised a reversal; reverse fills it, and it holds NO_STAFF_ID until then.
+     */
     private String m_strAuthorisedStaffID;
+    /**
+     * When the payment was reversed; reverse fills it, and it stays null for payments never
+     * reversed.
+     */
     private Date m_dateReversedDate;
     private String m_strBankId;
     private String m_strRefInvoices;
@@ -112,21 +131,44 @@
     	m_chPayStatus = UNPAID_STATUS;
     	m_strCcName = null;
     	m_strCcNumber = null;
-    	m_strAuthorisedStaffID = "S000000000";
+    	m_strAuthorisedStaffID = NO_STAFF_ID;
     	m_dateReversedDate = null;
         m_strBankId = null;
         m_strRefInvoices = null;
 		m_strReceiptNo = null;
     }
     /**
-     * For example, a paid sum of 100 with status 'F' gives 100, while 'U' or 'R' gives 0.
+     * For example, a paid sum of 100 with status 'F' gives 100, while 'U' or 'R' gives 0. After
+     * reverse the result drops to 0, while getPaid still returns the sum that was received.
      */
     public double getActualPaid() {
         double fpaid = 0;
-        if (getPayStatus() == FULLY_PAID_STATUS) {
+        if (isFullyPaid()) {
             fpaid = getPaid();
         }
         return fpaid;
+    }
+
+    /**
+     * True when the stored status is FULLY_PAID_STATUS.
+     */
+    public boolean isFullyPaid() {
+        return getPayStatus() == FULLY_PAID_STATUS;
+    }
+
+    /**
+     * True when the stored status is UNPAID_STATUS. Unknown codes, which display as "Unpaid",
+     * give false here.
+     */
+    public boolean isUnpaid() {
+        return getPayStatus() == UNPAID_STATUS;
+    }
+
+    /**
+     * True when the stored status is REVERSED_STATUS.
+     */
+    public boolean isReversed() {
+        return getPayStatus() == REVERSED_STATUS;
     }
 
     public double getAmount() {
@@ -211,6 +253,48 @@
     }
     
     /**
+     * Maps a display label back to its status code. Surrounding spaces and case are ignored, so
+     * " fully paid " gives 'F'. Unlike getDisplayString, which falls back to "Unpaid", an unknown
+     * label or null throws IllegalArgumentException instead of being guessed.
+     */
+    public static char getStatusCode(String label) {
+        if (label != null) {
+            String trimmed = label.trim();
+            if (trimmed.equalsIgnoreCase(FULLY_PAID)) {
+                return FULLY_PAID_STATUS;
+            } else if (trimmed.equalsIgnoreCase(UNPAID)) {
+                return UNPAID_STATUS;
+            } else if (trimmed.equalsIgnoreCase(REVERSED)) {
+                return REVERSED_STATUS;
+            }
+        }
+        throw new IllegalArgumentException("Unknown payment status label: " + label);
+    }
+
+    /**
+     * True only for FULLY_PAID_STATUS, UNPAID_STATUS and REVERSED_STATUS.
+     */
+    public static boolean isValidStatus(char payStatus) {
+        return payStatus == FULLY_PAID_STATUS
+            || payStatus == UNPAID_STATUS
+            || payStatus == REVERSED_STATUS;
+    }
+
+    /**
+     * The allowed status moves: unpaid to fully paid, and fully paid to reversed. Staying on the
+     * same status, leaving reversed, or any move involving an unknown code gives false.
+     */
+    public static boolean canChangeStatus(char fromStatus, char toStatus) {
+        if (fromStatus == UNPAID_STATUS && toStatus == FULLY_PAID_STATUS) {
+            return true;
+        }
+        if (fromStatus == FULLY_PAID_STATUS && toStatus == REVERSED_STATUS) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The double amount is narrowed to float first, so digits beyond float precision are lost
      * before formatting.
      */
@@ -295,6 +379,71 @@
 
     public boolean isCredit() {
         return m_bIsCredit;
+    }
+
+    /**
+     * True when the current status may move to fully paid, that is when it is unpaid.
+     */
+    public boolean canMarkFullyPaid() {
+        return canChangeStatus(getPayStatus(), FULLY_PAID_STATUS);
+    }
+
+    /**
+     * True when the current status may move to reversed, that is when it is fully paid.
+     */
+    public boolean canReverse() {
+        return canChangeStatus(getPayStatus(), REVERSED_STATUS);
+    }
+
+    /**
+     * Settles an unpaid payment: stores the receipt date and sets the status to fully paid. The
+     * paid sum and amount are left as they are. A null date throws IllegalArgumentException, and
+     * any status other than unpaid throws IllegalStateException; in both cases nothing changes.
+     */
+    public void markFullyPaid(Date receiptDate) {
+        if (!canMarkFullyPaid()) {
+            throw new IllegalStateException("Payment " + getPaymentId()
+                + " cannot be marked fully paid while its status is " + getDisplayStatus()
+                + " ('" + getPayStatus() + "')");
+        }
+        if (receiptDate == null) {
+            throw new IllegalArgumentException("A receipt date is required to mark payment "
+                + getPaymentId() + " as fully paid");
+        }
+        setReceiptDate(receiptDate);
+        setPayStatus(FULLY_PAID_STATUS);
+    }
+
+    /**
+     * Reverses a fully paid payment: sets the status to reversed and records the reversed date and
+     * the authorising staff id, trimmed. The paid sum is kept, while getActualPaid then returns 0.
+     * A null date, a date before a known receipt date, or a staff id that is null, blank or the
+     * placeholder throws IllegalArgumentException. Any status other than fully paid throws
+     * IllegalStateException. When either is thrown, nothing changes.
+     */
+    public void reverse(Date reversedDate, String authorisedStaffId) {
+        if (!canReverse()) {
+            throw new IllegalStateException("Payment " + getPaymentId()
+                + " cannot be reversed while its status is " + getDisplayStatus()
+                + " ('" + getPayStatus() + "')");
+        }
+        if (reversedDate == null) {
+            throw new IllegalArgumentException("A reversed date is required to reverse payment "
+                + getPaymentId());
+        }
+        if (getReceiptDate() != null && reversedDate.before(getReceiptDate())) {
+            throw new IllegalArgumentException("Payment " + getPaymentId()
+                + " cannot be reversed on " + reversedDate
+                + ", before its receipt date " + getReceiptDate());
+        }
+        if (authorisedStaffId == null || authorisedStaffId.trim().length() == 0
+                || authorisedStaffId.trim().equals(NO_STAFF_ID)) {
+            throw new IllegalArgumentException("An authorising staff id is required to reverse payment "
+                + getPaymentId());
+        }
+        setReversedDate(reversedDate);
+        setAuthorisedStaffID(authorisedStaffId.trim());
+        setPayStatus(REVERSED_STATUS);
     }
 
     /**
@@ -332,6 +481,9 @@
         m_fAmount = c_amount;
     }
 
+    /**
+     * Stores the id as given, without the checks reverse applies; meant for loading saved records.
+     */
     public void setAuthorisedStaffID(String m_strAuthorisedStaffID) {
         this.m_strAuthorisedStaffID = m_strAuthorisedStaffID;
     }
@@ -400,6 +552,8 @@
 
     /**
      * No check is made, so codes other than F, U or R are stored and later display as "Unpaid".
+     * This is meant for loading saved records; status changes made by the application should go
+     * through markFullyPaid or reverse, which refuse moves that canChangeStatus does not allow.
      */
     public void setPayStatus(char c_status) {
         this.m_chPayStatus = c_status;
@@ -436,6 +590,10 @@
         m_strRefInvoices = Invoices;
     }
 
+    /**
+     * Stores the date as given, without the checks reverse applies; meant for loading saved
+     * records.
+     */
     public void setReversedDate(Date c_reversedDate) {
         m_dateReversedDate =  c_reversedDate;
     }
